The helpers that search the screen in MessagesTestBase do much more work than they need. While awaitText polls, every round collects all the texts under the root, even when a match comes first. clickNear searches the same nodes again at each enclosing level, and clickInRow, clickTab and texts copy lists at every depth of the tree. Large chat screens make this cost grow quickly. Make these searches visit each node as few times as possible and stop once the answer is known. What gets tapped, the order of texts and the failures must stay the same.

The path that runs most often is the condition inside awaitText. The await helper probably evaluates that condition again and again until it holds, and each round calls frames(root) and then texts(root).any { it.contains(text) }. The any call could stop early, but it cannot, because texts(root) has already built the complete list before any sees its first element. A match in the first text therefore costs as much as no match at all.

Building that list is itself wasteful. Both texts and nodes are recursive functions that return a list, and each level joins the lists of its children with flatMap and +. A string found deep in a Compose tree is copied into a new list at every level on the way up. The cost therefore grows with the depth of the tree as well as with the number of texts, and Compose layouts tend to be deep. composeRoots has the same shape for views, and it probably runs on every frame as well.

The worst case is clickNear. It starts at the node that shows the text and climbs through the parents until a subtree holds a clickable that fits. At each level, all(around) lists the whole subtree, including the child it has just searched without success. Once it finds the right ancestor, it calls all(around) again to filter the candidates. When a label is given, fits also lists the whole subtree of each clickable before it compares the first text.

An example shows the size of this. Suppose the shown node is a leaf, its first three ancestors have subtrees of 4, 10 and 50 nodes, and the only fitting clickable is in the largest subtree. The present loop lists 1, 4, 10 and 50 nodes, and the filter then lists 50 more, which makes 115 nodes before any label is checked. If each step searches only what the previous step did not cover, the counts are 1, 3, 6 and 40, so each of the 50 nodes is visited once.

I want one small primitive for semantics nodes: anyNode visits a node and its descendants, parents first, and stops when the function it is given returns true. On top of it, anyText walks the views and Compose nodes in the order texts uses today. awaitText can then stop at the first match, while texts passes a function that records each string and always returns false, so it still collects everything. With 40 texts on the screen and a match in the third, awaitText checks 3 strings, where today it gathers all 40 first.

A cheaper-looking choice is to keep texts as it is and write a separate search for awaitText. That would leave two copies of the visibility rule, the rule for blank TextView texts and the extra step into the Android children of a Compose root, and the copies could drift apart. Caching the semantics tree between rounds is also wrong here, because the point of polling is to see what changed after frames(root). With a single shared walk, both functions agree on what counts as shown.

For clickNear, I remember the id of the subtree that was just searched and skip the child with that id while I search its parent. I compare ids and not object references, because SemanticsNode objects are probably created anew when parent and children are read. Skipping is safe because fits depends only on a node and its own subtree, so a node that did not fit one level earlier does not fit now. If the id did not turn up among the children, nothing would be skipped and the result would still be correct.

The choice among candidates must not change either. minBy returns the first of several equally near nodes, so the order in which the candidates are gathered matters. The new collection visits parents before children and siblings in the order of children, as all does, and the skipped part contributes no candidates. A tie is therefore resolved in favour of the same node. If the climb runs out of parents, the AssertionError saying there is nothing to tap near the text is still thrown.

clickInRow needs a little care because its list leaves out the row itself, although the row is clickable. I therefore start the walk at the children of row and not at row. I also keep a list and call last() on it, although a search from the end could stop sooner. A row with no inner clickable then fails with the same exception from last() as today, and the repeated list copying is gone all the same.

clickTab can stop as soon as it has collected more than index tabs. Tests call it with small positions such as clickTab(tab, 1), and for index 1 the walk ends at the second tab and the rest of the screen is left alone. If there are only two tabs and the index is 5, the walk goes through everything, and tabs[index] throws for an index out of bounds, as the filtered list does now. The tabs are counted across all Compose roots in the same order as before.

The description that awaitText passes to await also calls texts(root), but it is an argument, so it is computed once per wait and not on every round. I leave it alone, since its wording appears when a wait fails. The signatures of the protected helpers do not change either. Callers such as the check that texts(page) contains several strings still get a complete list in the same order.

The existing tests of chats, notices and rooms probably exercise every one of these helpers. If I add direct checks, they should pin down the results that the new walks could plausibly disturb. These are the order of texts when a Compose root also holds Android views, an invisible view contributing nothing, and clickNear picking the first of two equally distant buttons. A row whose only clickable is the row itself should still make clickInRow fail. I would not assert on elapsed time, because that would depend on the machine and say little about how many nodes are visited.

@@ -131,7 +131,7 @@
 
     /** Waits until [text] is shown under [root]. */
     protected fun awaitText(root: View, text: String) =
-        await("\"$text\" shown in ${texts(root)}") { frames(root); texts(root).any { it.contains(text) } }
+        await("\"$text\" shown in ${texts(root)}") { frames(root); anyText(root) { it.contains(text) } }
 
     /** Taps what shows [text] (or is described so: an icon) under [root] (the nearest clickable around it), as a finger would. */
     protected fun click(root: View, text: String) {
@@ -145,9 +145,14 @@
     protected fun clickInRow(root: View, text: String) {
         afterPause()
         val row = clickableAround(root, text)
-        fun clickables(n: SemanticsNode): List<SemanticsNode> =
-            n.children.flatMap { (if (SemanticsActions.OnClick in it.config) listOf(it) else emptyList()) + clickables(it) }
-        clickables(row).last().config[SemanticsActions.OnClick].action!!.invoke()
+        val clickables = mutableListOf<SemanticsNode>()
+        row.children.forEach { child ->
+            anyNode(child) { n ->
+                if (SemanticsActions.OnClick in n.config) clickables += n
+                false
+            }
+        }
+        clickables.last().config[SemanticsActions.OnClick].action!!.invoke()
         frames(root)
     }
 
@@ -157,14 +162,23 @@
      */
     protected fun clickNear(root: View, text: String, label: String? = null) {
         afterPause()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         fun fits(n: SemanticsNode) = SemanticsActions.OnClick in n.config &&
-            (label == null || all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true })
+            (label == null || anyNode(n) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true })
         val shown = findNode(root, text) ?: throw AssertionError("\"$text\" not shown in ${texts(root)}")
-        var around: SemanticsNode? = shown
-        while (around != null && all(around).none { fits(it) }) around = around.parent
-        all(around ?: throw AssertionError("nothing to tap near \"$text\"")).filter { fits(it) }
-            .minBy { (it.boundsInRoot.center - shown.boundsInRoot.center).getDistance() }
+        val fitting = mutableListOf<SemanticsNode>()
+        // going up, the subtree just searched (by its node's id) holds nothing that fits: it is not searched again
+        fun collect(n: SemanticsNode, searched: Int?) {
+            if (fits(n)) fitting += n
+            n.children.forEach { if (it.id != searched) collect(it, searched) }
+        }
+        var around = shown
+        collect(around, null)
+        while (fitting.isEmpty()) {
+            val searched = around.id
+            around = around.parent ?: throw AssertionError("nothing to tap near \"$text\"")
+            collect(around, searched)
+        }
+        fitting.minBy { (it.boundsInRoot.center - shown.boundsInRoot.center).getDistance() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         frames(root)
     }
@@ -172,9 +186,14 @@
     /** Taps the [index]th tab under [root] (tabs that show icons only). */
     protected fun clickTab(root: View, index: Int) {
         afterPause()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        composeRoots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }[index]
+        val tabs = mutableListOf<SemanticsNode>()
+        composeRoots(root).any { compose ->
+            anyNode(compose.semanticsOwner.unmergedRootSemanticsNode) { n ->
+                if (n.config.getOrNull(SemanticsProperties.Role) == Role.Tab) tabs += n
+                tabs.size > index
+            }
+        }
+        tabs[index]
             .config[SemanticsActions.OnClick].action!!.invoke()
         frames(root)
     }
@@ -240,29 +259,43 @@
         return composeRoots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** Goes through [node] and the nodes under it, parents first, until [found] holds for one; returns whether it did. */
+    private fun anyNode(node: SemanticsNode, found: (SemanticsNode) -> Boolean): Boolean =
+        found(node) || node.children.any { anyNode(it, found) }
+
     private fun clickableAround(root: View, text: String): SemanticsNode {
         var node = findNode(root, text) ?: throw AssertionError("\"$text\" not shown in ${texts(root)}")
         while (SemanticsActions.OnClick !in node.config) node = node.parent ?: throw AssertionError("\"$text\" is not clickable")
         return node
     }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val roots = mutableListOf<ViewRootForTest>()
+        fun collect(v: View) {
+            when (v) {
+                is ViewRootForTest -> roots.add(v)
+                is ViewGroup -> (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+            }
+        }
+        collect(view)
+        return roots
     }
 
     /** Visible texts of views and Compose nodes under [view]. */
-    protected fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode) +
-            (view as ViewGroup).let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun nodes(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { nodes(it) }
+    protected fun texts(view: View): List<String> {
+        val shown = mutableListOf<String>()
+        anyText(view) { shown += it; false }
+        return shown
+    }
+
+    /** Goes through the visible texts under [view], in the order of [texts], until [found] holds for one; returns whether it did. */
+    private fun anyText(view: View, found: (String) -> Boolean): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> anyNode(view.semanticsOwner.unmergedRootSemanticsNode) { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { found(it.text) } == true
+        } || (view as ViewGroup).let { g -> (0 until g.childCount).any { anyText(g.getChildAt(it), found) } }
+        view is TextView -> view.text.toString().let { it.isNotBlank() && found(it) }
+        view is ViewGroup -> (0 until view.childCount).any { anyText(view.getChildAt(it), found) }
+        else -> false
+    }
 }
